The product, button, garment and label types in the clothes page model can only be created through an enclosing page or product, although the order, refund and cart models hold garments and labels without any product. A parser cannot construct them normally either, so the written default for isShow is never applied to parsed products; it only looks right because an unset boolean is false. Each type should be creatable on its own, with its field defaults honoured during parsing. Type names, field names and parsed values must stay as they are. Code that creates these types through an enclosing instance may need adjusting.

ClothesProduct, Button1, ButtonWuliu, Fashion and IsChoose are all declared as plain nested classes, without static. In Java that makes each one an inner class: its constructor takes a hidden argument, the enclosing instance, and the object keeps a reference to it. None of the declarations suggests that the enclosing object is wanted for anything. These types hold parsed data, and the relation between a product and its garments is already expressed by ordinary fields.

The first consequence concerns parsing. The comment in ButtonWuliu says that Gson fills these objects. Gson looks for a constructor without arguments, and an inner class has none, because the enclosing instance is always a parameter. It then normally falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped as well.

That matters for isShow, which is the place where the model states a default. Take a product parsed from {"id":1}. Under the present lines the object is allocated raw, the assignment of false never executes, and isShow reads false only because fresh memory is zeroed. Under the new lines the constructor runs, the initializer executes, and isShow is false because the class says so. The value is the same, but the reason is now the one the code gives. If someone wrote true there today, parsed products would still come out false while products made by hand came out true, which is a nasty thing to discover late.

The second consequence is creation from code. Outside these classes, new ClothesListResult.ClothesProduct.Fashion() does not compile at present. The working form is new ClothesListResult().new ClothesProduct().new Fashion(), which builds an empty page and an empty product purely to satisfy the compiler, and the garment then holds on to both. With the new declarations the short form compiles, and the garment stands alone with its fields at their ordinary defaults.

This is more than a matter of taste, because the types really are used away from a product. OrderDetail keeps lists of Fashion in yi_fa and wei_fa, the refund models have a fashion_info field of that type, and TrolleyInfo has an IsChoose. In none of those is there a ClothesProduct that could sensibly be the enclosing instance, so the current declarations claim a dependency that the program contradicts.

Making all five types static is the smallest cure that covers the whole problem. Doing only Fashion and IsChoose is not an option on older language levels, where a static class may not sit inside an inner one, so ClothesProduct has to change first. Once it does, leaving Button1 or ButtonWuliu as inner classes would keep the skipped constructor for the buttons and make the model inconsistent for no gain.

I consider two alternatives and reject both. Moving the types into files of their own would also free them, but it changes the qualified names that the order, refund and cart models write, so every one of them would have to follow. Registering custom instance creators with the parser would leave the declarations misleading and put knowledge about this model somewhere else. Keeping the nesting and dropping only the hidden link preserves every type reference as it stands.

One kind of caller does notice. An expression such as product.new Fashion() is rejected by the compiler once the type is static, and has to become a plain new. The uses I know of only declare fields, parameters and variables of these types, and those compile unchanged. A search for qualified creation across the program still has to be done, but any leftover shows up as a compile error and not as a silent change at run time.

Parsed values should not move. Running a constructor instead of skipping it gives null, zero and false for the fields without an initializer, which is exactly what raw allocation gives, and the single written default is false too. The display flags therefore still stay null when their key is absent, as the comment above Button1 says. The field names that the JSON maps to are untouched, and so are the nested class names.

A test should pin both halves. One case parses a product without an isShow key and expects false, and another parses one with isShow set to true and expects true. A further case creates a Fashion and an IsChoose directly with new, with no page or product in sight, which guards the declarations simply by compiling. I also state the reason next to the types and at isShow, because a missing static is easy to overlook when the next nested type is added.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of clothing products, each with fashion items, an is_choose label pair and an
  * isShow flag. The order, cart and refund models reuse its nested Fashion and IsChoose types.
+ *
+ * Every nested type is static: none of them needs an enclosing page or product, and Gson can call
+ * their no-argument constructors, which is what makes field initializers take effect.
  */
 package com.bralevex.edu.net.model;
 
@@ -21,7 +24,10 @@
     public int last_page;
     public List<ClothesProduct> data;
 
-    public class ClothesProduct {
+    /**
+     * One product of the page; it keeps no reference to the page it came from.
+     */
+    public static class ClothesProduct {
         /**
          * id : 1
          * name : 体操服-夏季吊带
@@ -39,7 +45,8 @@
         public IsChoose is_choose;
 
         /**
-         * Defaults to false when the JSON has no isShow key.
+         * Defaults to false when the JSON has no isShow key. The initializer runs for parsed
+         * products too, because Gson creates them through the constructor.
          */
         public boolean isShow = false;
 
@@ -47,11 +54,14 @@
          * Both buttons use ButtonWuliu, so each carries both display flags; a flag stays null when
          * its key is absent.
          */
-        public class Button1{
+        public static class Button1{
            public ButtonWuliu button_wu_liu;
            public ButtonWuliu button_refund_submit;
 
-            public class ButtonWuliu{
+            /**
+             * A single button; it does not know which of the two fields above holds it.
+             */
+            public static class ButtonWuliu{
                 public String name;
                 /**
                  * These are strings although the sample sends 1; Gson reads a JSON number into a
@@ -64,8 +74,10 @@
 
         /**
          * Garment line item; price and num are strings while id is an int.
+         * The order and refund models hold these without any ClothesProduct, so it must stay
+         * usable on its own.
          */
-        public class Fashion {
+        public static class Fashion {
             /**
              * name : 体操服-夏季吊带
              * size : S
@@ -89,7 +101,11 @@
 
         }
 
-        public class IsChoose {
+        /**
+         * Label pair; the cart model holds one without any ClothesProduct, so it must stay usable
+         * on its own.
+         */
+        public static class IsChoose {
             /**
              * left_text : 编辑
              * right_text : 提交退款
